The fake session in the space screen tests reports every room as "Garden club", whatever id is asked for, so a screen that opened the wrong space would still pass. Leaving a space can only fail, so a successfully declined invite is never exercised. The room search is checked only through the filter the controller receives, not through the rooms the user sees. We want the fixture to describe each room as itself and let leaving succeed or fail, with tests for nested and childless spaces, a successful decline and the visible search results. All present checks must stay.

The fake session is a dynamic proxy that answers by method name. Its getRoomSummary branch puts the requested id into the summary but hard-codes the display name "Garden club". The id therefore has no influence on the name a screen shows, and that name is exactly what the preview and settings tests use to show that the right space is open.

Take "!seeds:example.org" as an input. The list behind getRoomSummaries calls that room Seeds, but getRoomSummary returns a summary with the id "!seeds:example.org" and the name "Garden club". The two answers contradict each other, and no test can open Seeds and expect its own title. With the new fixture the same lookup returns "Seeds", while "!garden:example.org" still returns "Garden club", so the existing garden expectations hold.

The second gap is leaveRoom. Its branch throws an IllegalStateException with the message "No network" every time, after recording the call. That suits the test that expects the toast, but it leaves the ordinary outcome, an invite declined without trouble, with no way to be tested. A regression that showed an error after a successful leave would go unnoticed.

The third gap is in the settings test, whose name promises rooms that filter by name. After typing "club" it checks only that currentFilter in the controller's data equals "club". A controller that received the filter and ignored it would still pass. What the user cares about is which rows remain, so that is what I want to pin down.

For the names I introduce one map from room id to display name and let both the rooms list and getRoomSummary read from it. Giving getRoomSummary its own when over ids would also work, but it would repeat the names already in the rooms list, and the two could drift apart again, which is the very fault I am fixing. With a single map, changing a name changes both answers. An id outside the map gives null, which is also what the proxy returns for methods it does not list.

I keep membership as one shared value instead of moving it into the map. Nothing in these tests needs two rooms with different memberships at once, and a per-room membership would add a concept that no case uses. Only its comment changes, because the value now applies to the rooms in the map and not to any id at all.

For leaving, I add a nullable failure that defaults to null, and the proxy throws it only when a test has set it. The alternative is to keep failure as the default and let the new test switch it off. I prefer success as the default, because then the test about the failing decline states its own cause in its first line, next to the "No network" toast it expects. The call is still recorded before anything is thrown, so that test keeps seeing "leave !garden:example.org" in calls.

On success the leaveRoom branch evaluates to Unit. That suits a method without a result and also a suspending one that completes at once, so the proxy should not have to care which it is. The signature of leaveRoom is the one thing here I still have to check; if it returned something else, the fake would need to return that instead.

The new preview test opens Seeds, which covers the name lookup and the successful decline together. It expects the title "Seeds", exactly one recorded call, "leave !seeds:example.org", and no toast text. I deliberately do not assert whether the activity closes after a successful decline. The existing failure test pins only that a failed decline keeps the screen open, and I do not want to guess the intended behaviour of the other case inside a test.

The settings test finds the manage-rooms entry by taking the last clickable view whose texts contain the label, clicks it and idles. The new cases need the same steps, so I move them into a helper on SpaceManageActivity that returns the rooms fragment. Copying the lookup into each test would work too, but it is the most fragile part of the flow and should exist once. The tests still call assertOneBar first, so the settings are laid out before the helper searches for a clickable row.

For the visible search results I use three queries on the garden, whose direct children are Roses and Seeds. "club" matches neither, so no room name may remain. "Ros" leaves only Roses. "s" occurs in both names, so both rows must come back. Under the present checks, a list that kept showing Roses and Seeds for "club" would pass; under the new ones it fails. The last query matters because a filter applied to an already filtered list would narrow correctly and then never widen again.

These row checks go through a small helper that keeps only texts which are known room names. An empty result probably shows a placeholder message, and its wording is not the subject of these tests. The unfiltered garden list keeps its stricter comparison against every visible text in roomList, so nothing is loosened there. "Ros" and "s" also match the letter case of the names as written, so the expectations do not depend on whether the filter ignores case.

Two more cases follow from the parent links. Seeds sits inside the garden and is the parent of Tomatoes, so its settings must be titled "Seeds" and its rooms must be exactly Tomatoes. Allotment is the parent of nothing, so its rooms screen must list none of the known rooms. Together with the garden case, they catch a rooms screen that ignores which space it was opened for, or that shows every room when a space has no children.

Finally, the check that opens the add-spaces screen directly sits at the end of the settings test, although it starts its own activity. A failure in the settings flow would stop it from running at all. I give it a test of its own with its assertions unchanged. The comment at the top of the file also has to describe the shared names and the leave outcome, because its present account of three shared fields would no longer be correct.

@@ -2,9 +2,10 @@
  * Opens the space preview, settings, manage-rooms and people screens through DefaultNavigator,
  * then drives them with clicks and searches. Before each test, signIn installs a dynamic proxy
  * over Session as the active session. `start` checks which activity the navigator's intent targets
- * and then launches it. `idle` pumps the main looper so view-model states reach the views. Three
- * fields are shared across the tests: `calls` records leave attempts, `membership` is what every
- * summary lookup reports, and `rooms` is the fixed list behind both summary queries.
+ * and then launches it. `idle` pumps the main looper so view-model states reach the views. Five
+ * fields are shared across the tests: `calls` records leave attempts, `leaveFailure` decides
+ * whether they fail, `membership` is what every summary lookup reports, `names` gives each room
+ * its name, and `rooms` is the fixed list behind both summary queries.
  */
 package im.vector.app.features.spaces
 
@@ -45,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,39 +65,58 @@
 class SpaceScreensTest {
 
     /**
-     * Each leaveRoom call is recorded before it throws, so the attempt is visible even though it
-     * fails.
+     * Each leaveRoom call is recorded before its outcome is decided, so the attempt is visible
+     * whether it succeeds or fails.
      */
     private val calls = mutableListOf<String>()
     /**
-     * getRoomSummary reports this membership for any id; with INVITE, the preview test finds
-     * accept and reject buttons.
+     * What leaveRoom throws. With null, the default, leaving succeeds.
+     */
+    private var leaveFailure: Exception? = null
+    /**
+     * getRoomSummary reports this membership for every room in `names`; with INVITE, the preview
+     * has accept and reject buttons.
      */
     private var membership = Membership.INVITE
     /**
+     * The name of each room by its id. Both the single lookup and the list below read it, so they
+     * cannot disagree about a room.
+     */
+    private val names = mapOf(
+            "!roses:example.org" to "Roses",
+            "!seeds:example.org" to "Seeds",
+            "!tomatoes:example.org" to "Tomatoes",
+            "!allotment:example.org" to "Allotment",
+            "!garden:example.org" to "Garden club",
+    )
+    /**
      * Roses and the space Seeds have the garden as parent, Tomatoes has Seeds, and Allotment is a
-     * space with no parent. The expected lists below depend on these links.
+     * space with no parent and no children. The expected lists below depend on these links.
      */
     private val rooms = listOf(
-            RoomSummary("!roses:example.org", "Roses", spaceParentIds = listOf("!garden:example.org")),
-            RoomSummary("!seeds:example.org", "Seeds", roomType = RoomType.SPACE, spaceParentIds = listOf("!garden:example.org")),
-            RoomSummary("!tomatoes:example.org", "Tomatoes", spaceParentIds = listOf("!seeds:example.org")),
-            RoomSummary("!allotment:example.org", "Allotment", roomType = RoomType.SPACE),
-            RoomSummary("!garden:example.org", "Garden club", roomType = RoomType.SPACE),
+            RoomSummary("!roses:example.org", names.getValue("!roses:example.org"), spaceParentIds = listOf("!garden:example.org")),
+            RoomSummary("!seeds:example.org", names.getValue("!seeds:example.org"), roomType = RoomType.SPACE, spaceParentIds = listOf("!garden:example.org")),
+            RoomSummary("!tomatoes:example.org", names.getValue("!tomatoes:example.org"), spaceParentIds = listOf("!seeds:example.org")),
+            RoomSummary("!allotment:example.org", names.getValue("!allotment:example.org"), roomType = RoomType.SPACE),
+            RoomSummary("!garden:example.org", names.getValue("!garden:example.org"), roomType = RoomType.SPACE),
     )
 
     @Before
     fun signIn() {
         // The proxy answers by method name alone, and unlisted methods return null. getRoomSummary
-        // ignores the id it is given and always reports "Garden club". leaveRoom records its
-        // argument, then throws with "No network".
+        // reports the name that its id has in `names`, and null for an id that is not there.
+        // leaveRoom records its argument, then throws leaveFailure if a test has set one.
         val session = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Session::class.java)) { _, method, args ->
             when (method.name) {
                 "getMyUserId" -> "@alice:example.org"
-                "getRoomSummary" -> RoomSummary(roomId = args[0] as String, displayName = "Garden club", membership = membership)
+                "getRoomSummary" -> names[args[0] as String]?.let { RoomSummary(roomId = args[0] as String, displayName = it, membership = membership) }
                 "getRoomSummaries" -> rooms
                 "getRoomSummariesFlow" -> flowOf(rooms)
-                "leaveRoom" -> throw IllegalStateException("No network").also { calls += "leave ${args[0]}" }
+                "leaveRoom" -> {
+                    calls += "leave ${args[0]}"
+                    leaveFailure?.let { throw it }
+                    Unit
+                }
                 else -> null
             }
         } as Session
@@ -148,6 +169,27 @@
         )
     }
 
+    /**
+     * Clicks the manage-rooms entry of the space settings that the activity shows, and returns the
+     * rooms screen that takes their place. The settings must be laid out already.
+     */
+    private fun SpaceManageActivity.openRoomsFromSettings(): SpaceManageRoomsFragment {
+        // Among the clickable views whose texts contain the manage-rooms label, the last one found
+        // is clicked.
+        visibleViews(shown().requireView(), View::class.java)
+                .last { it.hasOnClickListeners() && getString(R.string.space_settings_manage_rooms) in visibleTexts(it) }
+                .performClick()
+        idle()
+        return shown() as SpaceManageRoomsFragment
+    }
+
+    /**
+     * The names of the rooms that the list shows, in order. Any other text in the list, such as a
+     * message that nothing matches, is left out.
+     */
+    private fun SpaceManageRoomsFragment.listedRooms(): List<String> =
+            visibleTexts(requireView().findViewById(R.id.roomList)).filter { it in names.values }
+
     private fun Fragment.search(text: String) {
         // Passing false sets the query without submitting it; `single` requires exactly one
         // visible search field.
@@ -157,6 +199,7 @@
 
     @Test
     fun `the preview of a space shows its name, and declining the invite shows why it failed`() {
+        leaveFailure = IllegalStateException("No network")
         val activity = start(SpacePreviewActivity::class.java) { openSpacePreview(it, "!garden:example.org") }
         val preview = activity.shown() as SpacePreviewFragment
         assertNotNull(preview.epoxyController)
@@ -176,6 +219,19 @@
     }
 
     @Test
+    fun `the preview of another space shows that space, and declining its invite shows no error when it succeeds`() {
+        val activity = start(SpacePreviewActivity::class.java) { openSpacePreview(it, "!seeds:example.org") }
+        val view = activity.shown().requireView()
+        assertEquals("Seeds", view.findViewById<TextView>(R.id.roomPreviewNoPreviewToolbarTitle).text.toString())
+
+        view.findViewById<View>(R.id.spacePreviewDeclineInviteButton).performClick()
+        idle()
+        // The previewed space is the one that is left, once, and no toast appears.
+        assertEquals(listOf("leave !seeds:example.org"), calls)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun `the settings of a space show its name and open its rooms, which filter by name`() {
         val activity = start(SpaceManageActivity::class.java) { openSpaceSettings(it, "!garden:example.org") }
         val settings = activity.shown() as SpaceSettingsFragment
@@ -184,13 +240,7 @@
         assertTrue(visibleTexts(settings.requireView()).toString(), "Garden club" in visibleTexts(settings.requireView()))
         activity.assertOneBar(R.id.roomSettingsToolbar, "Garden club", settings.requireView().findViewById(R.id.roomSettingsRecyclerView))
 
-        // Among the clickable views whose texts contain the manage-rooms label, the last one found
-        // is clicked.
-        visibleViews(settings.requireView(), View::class.java)
-                .last { it.hasOnClickListeners() && activity.getString(R.string.space_settings_manage_rooms) in visibleTexts(it) }
-                .performClick()
-        idle()
-        val rooms = activity.shown() as SpaceManageRoomsFragment
+        val rooms = activity.openRoomsFromSettings()
         assertNotNull(rooms.epoxyController)
         // Only the direct children of the garden are listed; Tomatoes, whose parent is Seeds, is
         // not.
@@ -198,10 +248,36 @@
         rooms.search("club")
         // The typed text must reach the controller's data as its filter.
         assertEquals("club", rooms.epoxyController.currentData!!.currentFilter)
+        // The rows must follow the filter too: neither child of the garden has "club" in its name.
+        assertEquals(emptyList<String>(), rooms.listedRooms())
+        rooms.search("Ros")
+        assertEquals(listOf("Roses"), rooms.listedRooms())
+        // Both names contain an "s", so a wider search brings back the row that was filtered out.
+        rooms.search("s")
+        assertEquals(listOf("Roses", "Seeds"), rooms.listedRooms())
         rooms.requireView().findViewById<View>(R.id.createNewRoom).performClick()
         // The create-new-room action starts the room directory.
         assertEquals(RoomDirectoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun `a space inside another space shows its own name and its own rooms`() {
+        val activity = start(SpaceManageActivity::class.java) { openSpaceSettings(it, "!seeds:example.org") }
+        activity.assertOneBar(R.id.roomSettingsToolbar, "Seeds", activity.shown().requireView().findViewById(R.id.roomSettingsRecyclerView))
+        // Roses has the same parent as Seeds, so it must not be listed as a child of Seeds.
+        val rooms = activity.openRoomsFromSettings()
+        assertEquals(listOf("Tomatoes"), visibleTexts(rooms.requireView().findViewById(R.id.roomList)))
+    }
+
+    @Test
+    fun `a space without children lists no rooms`() {
+        val activity = start(SpaceManageActivity::class.java) { openSpaceSettings(it, "!allotment:example.org") }
+        activity.assertOneBar(R.id.roomSettingsToolbar, "Allotment", activity.shown().requireView().findViewById(R.id.roomSettingsRecyclerView))
+        assertEquals(emptyList<String>(), activity.openRoomsFromSettings().listedRooms())
+    }
+
+    @Test
+    fun `adding spaces to a space offers only the spaces that are not in it yet`() {
         // When opened directly for spaces only, Allotment is the only row offered. Seeds, already
         // a child, is not listed, and neither is the garden itself.
         val direct = start(SpaceManageActivity::class.java) { openSpaceManageRooms(it, "!garden:example.org", ManageType.AddRoomsOnlySpaces) }
